The health-info-with-tags call always returns five filter entries. When the server leaves out a section, that slot holds null, so every screen that shows the list has to skip the gaps itself. Callers need a way to ask for a list that holds only the sections that are present, in the same fixed order. The current call must keep behaving exactly as it does today.

Today getPatientHealthInfoWithTags maps the parsed PatientHealthInfo through buildFilterList. That method always adds five entries: marital status, allergy, past illness, surgery and injury, and family history. fillBasicInfoItem hands back null when a section is missing, and that null still goes into the list. The map step already has to guard with item != null before it builds tags. The same list is then set on the PatientHealthInfo with setFilterList, so whatever renders it probably meets the same nulls and has to filter them again. The patient basic info screen subscribes to this call, so that is where the burden lands.

I want an option to drop missing sections instead of keeping placeholders. I keep the one-argument method with its current result, because the existing screen may count on five positional slots. It now delegates to a new overload that takes a keepMissingSections flag, and it passes true. The flag goes down into buildFilterList. I considered having fillBasicInfoItem decide, or checking before each of the five add calls. That would spread one decision over six places. A single filtering pass at the end of buildFilterList keeps the five section blocks untouched. That pass copies the non-null entries into a fresh ArrayList, so it needs no new import and keeps the relative order.

Take a reply where operationhistory is absent and everything else is present. Today the filter list is [婚姻状况, 药物过敏史, 既往疾病史, null, 家族病史], with size 5. Under the new lines the one-argument call gives exactly that. The two-argument call with false gives [婚姻状况, 药物过敏史, 既往疾病史, 家族病史], with size 4, and each of those still gets its tag list. If every section is missing, the flagged call yields an empty list rather than five nulls. The tag loop then simply does nothing. When the flag is false, the item != null check in the loop becomes redundant, but it stays because the default path still produces nulls.

Some comments need to change to stay true. The buildFilterList javadoc says missing sections stay in the list as null entries; it must now say that only happens when they are kept. The inline comment in the loop must say the null is added unless missing sections are dropped. I also note in the javadoc of the original method that it keeps nulls. The threading stays where it was: subscribeOn io and observeOn mainThread sit in the overload, so both entry points share them.

A test should pin three things down. The one-argument call still returns five entries with null in the missing slot. With false, the list keeps the fixed section order and holds no nulls. With false and a fully populated reply, the list is identical to the default one.

@@ -72,16 +72,27 @@
     /**
      * Post-processes the reply on the io thread before delivery. The five-item filter list is
      * attached to the same PatientHealthInfo object, and each non-null item gets its own tag list.
+     * Missing sections stay in the list as null entries.
      */
     public static Observable<PatientHealthInfo> getPatientHealthInfoWithTags(String patientid) {
+        return getPatientHealthInfoWithTags(patientid, true);
+    }
+
+    /**
+     * Same as getPatientHealthInfoWithTags(String), but when keepMissingSections is false the
+     * sections the server left out are dropped from the filter list instead of being kept as
+     * null entries, so the list can hold fewer than five items. The section order is unchanged.
+     */
+    public static Observable<PatientHealthInfo> getPatientHealthInfoWithTags(String patientid,
+                                                                             final boolean keepMissingSections) {
         return getPatientHealthInfo(patientid)
                 .map((Func1<PatientHealthInfo, PatientHealthInfo>) o -> {
-                    List<PatientBasicInfoItem> filterItems = buildFilterList(o);
+                    List<PatientBasicInfoItem> filterItems = buildFilterList(o, keepMissingSections);
                     o.setFilterList(filterItems);
                     for (PatientBasicInfoItem item : filterItems) {
                         // Entries can be null because fillBasicInfoItem returns null when a
                         // section is missing, and buildFilterList still adds that null to the
-                        // list.
+                        // list unless missing sections are dropped.
                         if (item != null) {
                             item.setPatientTagList(buildPatientTags(item));
                         }
@@ -123,9 +134,10 @@
 
     /**
      * The order is fixed: marital status as type 1, then allergy, past illness, surgery and
-     * injury, and family history as type 2. Missing sections stay in the list as null entries.
-     */
-    private static List<PatientBasicInfoItem> buildFilterList(PatientHealthInfo o) {
+     * injury, and family history as type 2. Missing sections stay in the list as null entries
+     * when keepMissingSections is true, and are left out otherwise.
+     */
+    private static List<PatientBasicInfoItem> buildFilterList(PatientHealthInfo o, boolean keepMissingSections) {
         List<PatientBasicInfoItem> filterItems = new ArrayList<>();
         //1.婚姻状况
         PatientBasicInfoItem marital = fillBasicInfoItem("婚姻状况", "maritalstatus", 1, o.getMaritalstatus());
@@ -143,7 +155,16 @@
         //5.家族病史
         PatientBasicInfoItem familymedicalhistory = fillBasicInfoItem("家族病史", "familymedicalhistory", 2, o.getFamilymedicalhistory());
         filterItems.add(familymedicalhistory);
-        return filterItems;
+        if (keepMissingSections) {
+            return filterItems;
+        }
+        List<PatientBasicInfoItem> presentItems = new ArrayList<>();
+        for (PatientBasicInfoItem item : filterItems) {
+            if (item != null) {
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     /**
